App icons loaded for the WF overlay come back at whatever size the image server delivers. The overlay shows them small, so a large icon costs memory, and drawing time in the greyscale fallback, for pixels nobody sees. Whoever creates the loader should be able to set an upper limit, in pixels, on an icon's longest side. Larger icons should be scaled down with their proportions kept, and smaller ones should never be enlarged. The limit should cover the greyscale fallback too. A limit that is not positive should be rejected at construction. Loaders created without a limit must behave as they do today.

Today loadBitmap hands back exactly what createCroppedImageRequest yields inside withTimeoutOrNull. Nothing limits the dimensions of that bitmap, and the constructor takes only a SessionScope, so whoever creates the loader has no way to say how large an icon is useful. The fallback path inherits the same problem: it reads width and height from the loaded bitmap and allocates an ARGB_8888 bitmap of that size for the greyscale version.

The cost is easy to work out. If the server delivers a 512 by 512 icon, loadBitmap returns 512 by 512 pixels, and the greyscale copy alone takes 512 * 512 * 4 bytes, which is 1,048,576. An overlay icon is probably drawn far smaller than that. With a limit of 96, the same delivery becomes 96 by 96, and the greyscale copy takes 36,864 bytes.

I make the limit a constructor parameter, maxIconSizePx, rather than an argument of the load functions. The useful size depends on where the loader's icons are shown, not on a single entry, and the load functions override IconLoader, so another parameter there would mean changing that interface and everything that implements or calls it. I know that LoadIconContinuation calls loadIcon and LoadContinuation3 calls loadFallbackIcon on an AppIconImageLoader, and both calls keep their present signatures.

The default is a named constant, NO_SIZE_LIMIT, equal to Int.MAX_VALUE. No bitmap side can exceed it, so the ordinary comparison already means "leave it alone" and I need neither a nullable parameter nor a separate branch. Since the program also has Java code, I add JvmOverloads to the constructor. That keeps the constructor that takes only a SessionScope available to Java callers and to already compiled code, where a Kotlin default value alone would not.

The scaling belongs in loadBitmap, because that is where an icon enters the loader. The fallback path can then go on reading width and height from the bitmap it receives, and its greyscale copy is small from the start. Scaling after the greyscale drawing would allocate the full-size copy first and lose much of the benefit. The comment there says the output has the source's size, which could now be read as the delivered size, so I reword it to say that the size is the one loadBitmap returned.

Within loadBitmap I scale after withTimeoutOrNull has returned, not inside its block. The timeout bounds how long we wait for the image server. If scaling ran inside the block, an icon delivered just before the deadline could still end up as null because of our own work. A failed or timed-out load still gives null, since the scaling only runs on a non-null result. It runs in the caller's context, as a single resize of one icon, so I do not add a dispatcher switch for it.

The size calculation keeps the proportions by multiplying each side by the limit and dividing by the longest side. With a limit of 128, a 400 by 300 icon becomes 128 by 96, where today it stays 400 by 300. The longest side always lands exactly on the limit, because its own value cancels out. I multiply as Long, so a large limit cannot overflow the product. The division rounds down, which for an extreme shape can reach zero: at a limit of 96, a 1000 by 3 strip gives 288 / 1000 for its height. Bitmap creation rejects a zero dimension, so each side is held to at least 1.

An icon whose longest side is equal to or below the limit is returned as the same Bitmap instance, without a copy. That guarantees the unchanged behaviour for the default limit, and it also means a small icon is never blown up and blurred. When scaling does happen, I do not recycle the source bitmap: it came from the image server through a callback, and the server may still hold it for other listeners. A limit of zero or less has no sensible meaning, so the constructor refuses it with require instead of letting every icon shrink to a single pixel.

One consequence deserves attention. The bitmap id is a hash of pixels, so a scaled icon will probably get a different id from the unscaled one. That is right, because the images do differ, but it only concerns loaders that set a limit. Whether any stored id is compared across such a configuration change still has to be checked before someone turns the limit on.

Tests should pin down that a loader without a limit returns the very instance it was given, and that an icon exactly at the limit is also returned as is. They should check the 400 by 300 case at 128, the 1000 by 3 case at 96, and that the greyscale fallback has the limited dimensions. A load that yields nothing must still give null, and constructing the loader with 0 or a negative limit must throw IllegalArgumentException.

@@ -14,10 +14,21 @@
 
 /**
  * Utility class to load app icon for WF overlay.
+ *
+ * @param maxIconSizePx the longest side, in pixels, that a loaded icon may have. A larger icon is
+ * scaled down with its proportions kept; a smaller one is never scaled up. The default,
+ * [NO_SIZE_LIMIT], leaves every icon at the size the image server delivers.
  */
-class AppIconImageLoader(private val scope: SessionScope) : IconLoader {
+class AppIconImageLoader @JvmOverloads constructor(
+    private val scope: SessionScope,
+    private val maxIconSizePx: Int = NO_SIZE_LIMIT,
+) : IconLoader {
+    init {
+        require(maxIconSizePx > 0) { "maxIconSizePx must be positive, was $maxIconSizePx" }
+    }
+
     /**
-     * Load app icon as bitmap.
+     * Load app icon as bitmap, with its longest side no larger than [maxIconSizePx].
      */
     private suspend fun loadBitmap(
         entry: LiveUpdateLiveEntry,
@@ -26,9 +37,12 @@
     ): Bitmap? {
         // A load slower than timeoutMillis gives null here, the same result as a failed load, so
         // callers fall back rather than wait.
-        return withTimeoutOrNull(timeoutMillis) {
+        val loaded = withTimeoutOrNull(timeoutMillis) {
             createCroppedImageRequest(entry, stateProvider, fallbackType)
         }
+        // Scaled outside the timeout, so an icon that arrives just in time is not lost to the
+        // scaling work.
+        return loaded?.let { scaleToLimit(it) }
     }
 
     /**
@@ -49,6 +63,32 @@
             RevisionedItem(streamItem.idAndRevision, streamItem.contentInfo.icons),
         )
         continuation.invokeOnCancellation { stateProvider.unregisterListener(callback) }
+    }
+
+    /**
+     * Returns the given bitmap itself when its longest side is within [maxIconSizePx], otherwise a
+     * copy scaled down so that the longest side equals the limit. The source is not recycled, as
+     * the image server may still hold it.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxIconSizePx) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longestSide),
+            scaleSide(bitmap.height, longestSide),
+            true,
+        )
+    }
+
+    /**
+     * Scales one side by the ratio of [maxIconSizePx] to the longest side. The short side of a very
+     * narrow icon would round down to 0, which no bitmap may have, so the result is at least 1.
+     */
+    private fun scaleSide(side: Int, longestSide: Int): Int {
+        return (side.toLong() * maxIconSizePx / longestSide).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -111,7 +151,8 @@
         return bitmap?.let { original ->
             val width = original.width
             val height = original.height
-            // The output is always ARGB_8888 at the source's size, whatever config the source has.
+            // The output is always ARGB_8888, whatever config the source has. Its size is that of
+            // the bitmap loadBitmap returned, which is already within maxIconSizePx.
             val greyscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(greyscale)
@@ -130,6 +171,11 @@
 
     companion object {
         /**
+         * Value of maxIconSizePx that keeps every icon at the size it is delivered in.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+        /**
          * Upper bound for one icon load; past it loadBitmap gives up and returns null.
          */
         private val timeoutMillis = 1000.milliseconds
